Stopping or restarting the camera live stream is not orderly. The encode thread is only signalled, never waited for, so the codec is released while the thread may still be using it. The frames the encoder still holds are never sent. An encoder that is backed up can block the thread for good and hide the stop request. A restart also swaps in a new codec under the running thread and never releases the old one. A stop should end the stream cleanly and send the last frames. A restart should hand over from one codec to the next without overlap.

Today `stopCameraLive` calls `setScreening(false)` on the encode thread, drops the reference and goes straight on to `releaseMediaCodec`. The thread gets no time to notice. It may be in the middle of `queueInputBuffer` or the output drain when `stop()` and `release()` run. The existing comment admits this and relies on the catch-all in the loop to absorb whatever throws. That keeps the app from crashing, but the shutdown is still a race and not a defined sequence.

Output is lost too. The loop drains only after it feeds a frame, and it stops at the first negative id from `dequeueOutputBuffer`. An H.264 encoder normally holds a few frames. When the last camera frame is queued, those frames may not have been produced yet. Nothing ever tells the codec the stream has ended, so they are never sent. The receiver sees the stream stop a few frames early.

The input side makes it worse. `dequeueInputBuffer(-1)` waits without limit. If the socket send is slow and output piles up, the encoder stops handing out input buffers and the thread parks there. In that state it cannot see `screening` go false. Only the release of the codec from another thread gets it out, and that happens through an exception.

Restart has its own flaw. `startCameraLive` calls `configureMedia` first, and that assigns a brand-new codec to `mMediaCodec`. Only afterwards does `startVideoThread` signal the old thread. For that short window the old thread reads the field on every call, so it is suddenly talking to a codec that is configured but not started. The old codec is never stopped or released. It simply leaks.

I want one defined stop sequence. First the thread is told to stop. Then it queues an empty input buffer flagged `BUFFER_FLAG_END_OF_STREAM` and drains until the output carrying that flag arrives. Then the caller joins the thread. Only after that is the codec released. This is the shutdown the codec API is designed around, and it is the only way to get the buffered frames out. The other option the code suggests, interrupting the thread as is already done for `sendThread`, does nothing for native codec calls. It would also leave the interrupt flag set during `video_pack_send`, which is probably not safe for the socket layer. So I signal with the volatile flag and wait with `join`.

The join must be bounded, because `stopCameraLive` is called from the activity and probably on the UI thread. A stop waits at most 1000 ms. After that the codec is released anyway, as today, and the catch-all still protects a thread that overruns. The inner waits are sized to fit inside that limit. The end-of-stream drain waits 10,000 µs per try for at most 50 tries, which is 500 ms. The input wait for the EOS buffer adds one more 10,000 µs wait. If the encode thread itself ever calls stop, for example from the `stopFinish` callback, a self-join would just sit out the full timeout. So the helper skips the join when the thread is the current one.

For the blocking input wait, I replace the -1 timeout with a loop of 10,000 µs waits that re-checks `screening` between tries. A backed-up encoder still holds the thread while the session runs. A stop is now noticed within one step, and the frame it was holding is dropped. The "can't get input queue" log now fires only in that case, and I adjust its comment to match.

To fix restart, the thread takes its codec at construction and uses only that reference. A codec that `configureMedia` installs later can then never be fed or drained by an older thread. `startCameraLive` first stops and joins the previous thread, then releases the previous codec, and only then configures the new one. That ends the leak and the overlap. Callers use the order stop, start, then `startMedia`. The thread is created before `startMedia` runs, but it holds the same object that `startMedia` starts, so the contract documented on both methods stays true. Frames polled before the codec is started still throw and are lost, as the comment says.

The drain moves into its own method so the per-frame drain and the end-of-stream drain share one send path. In the normal case it behaves as now: it uses the 100 µs `TIMEOUT_USEC` and stops at the first negative id. In end-of-stream mode it keeps waiting until the EOS flag appears or the tries run out. The config, key-frame and plain-frame branches move unchanged into a small send method. That includes storing `configbyte` and prepending it to key frames, so the packet layout on the wire does not change. One refinement applies only at end of stream: an EOS buffer with size 0 is not sent as an empty packet. Every other buffer, empty or not, is handled exactly as before. The `BufferInfo` becomes one per thread instead of one per frame, which is harmless because each call refills it.

Consider the edge cases. If the codec was never started, because `startMedia` was not called, then dequeueing the EOS input buffer throws. That is caught and printed, and the thread ends as it does today. If no input buffer comes free for the EOS marker in time, I still do one normal drain, so whatever is ready goes out. The EOS stamp is the next frame position. With the caller's 20 fps and 40 frames queued, that is 1,000,000 × 40 / 20 = 2,000,000 µs. With no frames queued it is 0. `stopFinish` is still notified at the very end of `run`, now after the drain, and the caller's join waits for it.

Here is an example with the present lines. Say the activity is streaming at 20 fps and the encoder holds three frames when the user stops. `stopCameraLive` returns at once, the codec is released, and those three frames never reach `video_pack_send`. If the thread was inside `dequeueOutputBuffer` at that moment, it throws `IllegalStateException` and prints a stack trace. With the new lines, the stop waits. The thread queues EOS at the next frame's timestamp, drains the three frames and the EOS buffer, ends, and fires `stopFinish`. Then `releaseMediaCodec` runs on a codec nobody else is touching.

A second example is a restart. Today, calling `startCameraLive` while a session runs leaves the old codec alive and unreleased, and the old thread briefly calls into the new unstarted one. With the new lines, the old thread finishes on the old codec, that codec is released, and only then is a fresh one configured and given to a new thread.

`releaseCameraLive` needs no change, since it goes through `stopCameraLive`. The public fields and methods keep their names and signatures, so the activity compiles and behaves as before, apart from stop now taking up to about a second. The class header comment and the comments on `stopCameraLive`, `startVideoThread` and the input wait describe the old behaviour, so they are corrected.

A test should pin down a few things with a fake or real encoder. After stop, the frames still inside the encoder are sent before `stopFinish` fires. No packet is sent for a zero-size EOS buffer. A restart releases the first codec before the second is configured. A stop while the input side is full returns within the join bound. Stopping before `startMedia` still finishes without an uncaught exception.

@@ -4,7 +4,9 @@
  * new, unstarted codec, so startMedia has to come after it before any frame can be encoded. The
  * encode thread polls myuvQueue, stamps each frame by its running count and drains the encoder
  * after every frame. It stores the codec-config buffer in configbyte instead of sending it, and
- * sends that buffer joined in front of every key frame.
+ * sends that buffer joined in front of every key frame. On stop the encode thread marks the end
+ * of the stream, sends what the encoder still holds, and is waited for before the codec is
+ * released.
  */
 package com.evdatec.eduscreenshare2.utils;
 
@@ -33,6 +35,15 @@
 
     private  Thread    sendThread;
     private  int       TIMEOUT_USEC=100;
+    // Step, in microseconds, of the wait for a free input buffer; a stop request is checked
+    // between steps.
+    private static final long INPUT_TIMEOUT_USEC = 10000;
+    // Wait, in microseconds, for each output buffer while draining after end of stream.
+    private static final long EOS_DRAIN_TIMEOUT_USEC = 10000;
+    // Number of empty output waits after which the end-of-stream drain gives up.
+    private static final int EOS_DRAIN_MAX_TRIES = 50;
+    // How long, in milliseconds, a stop waits for the encode thread to finish.
+    private static final long STOP_JOIN_TIMEOUT_MS = 1000;
 
     final Semaphore mSendSemaphore = new Semaphore(0);
     /**
@@ -62,10 +73,13 @@
     /**
      * Each call creates and configures a fresh codec in mMediaCodec and leaves it unstarted, so
      * startMedia must follow. Until then, codec calls throw inside the encode loop and the polled
-     * frames are lost.
+     * frames are lost. A thread from an earlier call is stopped and waited for, and its codec
+     * released, before the new codec is configured.
      */
     public void startCameraLive()
     {
+        stopVideoThread();
+        releaseMediaCodec();
         configureMedia(m_width,m_height,m_framerate);
         if(mMediaCodec == null)
         {
@@ -78,14 +92,12 @@
 
 
     /**
-     * The encode thread is signalled without being waited for, so codec calls it is still making
-     * may throw after the release below; its catch-all handler absorbs them.
+     * The encode thread is signalled and waited for, up to STOP_JOIN_TIMEOUT_MS, so it can end
+     * the stream and send the encoder's remaining output before the release below. A thread that
+     * overruns the wait may still make codec calls that throw; its catch-all handler absorbs them.
      */
     public void stopCameraLive(){
-        if(this.videoThread != null){
-            videoThread.setScreening(false);
-            videoThread = null;
-        }
+        stopVideoThread();
         if(sendThread != null){
             try{
                 mSendSemaphore.release();
@@ -116,13 +128,34 @@
         }
     }
 
+    /**
+     * Signals the encode thread to stop and waits up to STOP_JOIN_TIMEOUT_MS for it to finish its
+     * end-of-stream drain. The encode thread never waits for itself.
+     */
+    private void stopVideoThread(){
+        VideoThread thread = this.videoThread;
+        if(thread == null){
+            return;
+        }
+        videoThread = null;
+        thread.setScreening(false);
+        if(thread == Thread.currentThread()){
+            return;
+        }
+        try {
+            thread.join(STOP_JOIN_TIMEOUT_MS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        if(thread.isAlive()){
+            Log.w(TAG, "stopVideoThread: encode thread did not finish in time");
+        }
+    }
+
     private void startVideoThread(){
-        // A running thread is only signalled to stop, not joined.
-        if(this.videoThread != null){
-            videoThread.setScreening(false);
-            videoThread = null;
-        }
-        videoThread = new VideoThread();
+        // A running thread is stopped and waited for before the new one starts.
+        stopVideoThread();
+        videoThread = new VideoThread(mMediaCodec);
         videoThread.setScreening(true);
         videoThread.start();
     }
@@ -186,6 +219,14 @@
 
     class VideoThread extends Thread {
         private volatile boolean screening;
+        // The codec this thread encodes with, fixed at creation so that a codec configured for a
+        // later session is never fed or drained here.
+        private final MediaCodec codec;
+        private final MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
+
+        VideoThread(MediaCodec codec) {
+            this.codec = codec;
+        }
 
 
         public boolean isScreening() {
@@ -208,70 +249,30 @@
                     byte[] yuv = myuvQueue.poll();
                     if(yuv != null) {
                         try {
-                            // A timeout of -1 waits without limit for a free input buffer, so a
-                            // backed-up encoder blocks the thread here and hides a stop request.
-                            int inputBufferId = mMediaCodec.dequeueInputBuffer(-1);
+                            // Waits in bounded steps for a free input buffer, so a backed-up
+                            // encoder cannot hide a stop request; on stop the frame is dropped.
+                            int inputBufferId = dequeueInput();
                             if (inputBufferId >= 0) {
                                 // fill inputBuffers[inputBufferId] with valid data
                                 long ptsUsec = computePresentationTime(count);
-                                ByteBuffer inputBuffer = mMediaCodec.getInputBuffer(inputBufferId);
+                                ByteBuffer inputBuffer = codec.getInputBuffer(inputBufferId);
                                 // fill inputBuffer with valid data
                                 inputBuffer.clear();
 
                                 inputBuffer.put(yuv, 0, yuv.length);
-                                mMediaCodec.queueInputBuffer(inputBufferId, 0, yuv.length, ptsUsec, 0);
+                                codec.queueInputBuffer(inputBufferId, 0, yuv.length, ptsUsec, 0);
                                 count++;
                                 Log.d(TAG,
                                         "HardEncode- add a frame need encode.");
 
                             } else {
+                                // Reached only when a stop was requested while waiting.
                                 Log.d(TAG,
                                         "HardEncode- can't get input queue.");
                             }
 
                             //编码输出数据
-                            MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
-                            // Drains with a 100 µs timeout. Flags are tested bit by bit, so a
-                            // key frame that carries other flags too still gets the config.
-                            int outputBufferId = mMediaCodec.dequeueOutputBuffer(bufferInfo, TIMEOUT_USEC);
-                            // Stops at the first negative id, such as try-again-later or
-                            // format-changed, leaving later output for the drain after the next
-                            // frame.
-                            while(outputBufferId >= 0) {
-                                ByteBuffer outputBuffer = mMediaCodec.getOutputBuffer(outputBufferId);
-                                byte[] realData = new byte[bufferInfo.size];
-                                outputBuffer.get(realData);
-                                if ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0) {
-                                        // The config is kept, not sent; it goes out only inside
-                                        // the packets of later key frames.
-                                        configbyte = realData;
-                                    for (int i = 0; i < bufferInfo.size; i++) {
-                                        Log.d(TAG,
-                                                "HardEncode- spsAndPpsInfo i=" + i + " value=" + configbyte[i]);
-                                    }
-
-                                }
-                                else if ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_SYNC_FRAME) != 0) {
-                                    // Prepend the SPS/PPS config to each key frame
-                                    byte[] bytes = new byte[configbyte.length + bufferInfo.size];
-                                    // configbyte must already hold an earlier config buffer.
-                                    // Example: a 30-byte config and a 5,000-byte key frame give a
-                                    // 5,030-byte packet, with the config at offsets 0 to 29 and
-                                    // the frame from offset 30.
-                                    System.arraycopy(configbyte, 0, bytes, 0, configbyte.length);
-                                    System.arraycopy(realData, 0, bytes, configbyte.length, realData.length);
-                                    ScreenRecorderCtrl.getInstance().getSocketService().video_pack_send(bytes);
-                                }
-                                else {
-                                    // Frames that are not key frames go out unchanged.
-                                    ScreenRecorderCtrl.getInstance().getSocketService().video_pack_send(realData);
-
-                                }
-                                // Each output buffer must be returned, without rendering, or the
-                                // encoder runs out of output buffers.
-                                mMediaCodec.releaseOutputBuffer(outputBufferId, false);
-                                outputBufferId = mMediaCodec.dequeueOutputBuffer(bufferInfo, TIMEOUT_USEC);
-                            }
+                            drainEncoder(false);
                         }catch (Throwable t){
                             // A failure in this frame is printed and the loop moves on to the next
                             // poll.
@@ -290,13 +291,116 @@
                     }
 
             }
+            // Once asked to stop, the encoder is told the stream has ended and its remaining
+            // output is sent before the thread finishes.
+            finishStream(count);
             Log.i(TAG, "run: 线程结束");
-            // Once the loop ends, a registered view notification is told that stopping has
-            // finished.
+            // Once the loop ends and the stream is finished, a registered view notification is
+            // told that stopping has finished.
             if( ScreenRecorderCtrl.getInstance().getViewNotification()!=null){
                 ScreenRecorderCtrl.getInstance().getViewNotification().stopFinish();
             }
         }
+
+        /**
+         * Waits in steps of INPUT_TIMEOUT_USEC for a free input buffer while the thread is still
+         * screening. Returns a negative id only when a stop was requested first.
+         */
+        private int dequeueInput() {
+            int inputBufferId = codec.dequeueInputBuffer(INPUT_TIMEOUT_USEC);
+            while (inputBufferId < 0 && screening) {
+                inputBufferId = codec.dequeueInputBuffer(INPUT_TIMEOUT_USEC);
+            }
+            return inputBufferId;
+        }
+
+        /**
+         * Sends every output buffer the encoder has ready. Normally it waits 100 µs per buffer and
+         * stops at the first negative id, such as try-again-later or format-changed, leaving later
+         * output for the drain after the next frame. At end of stream it waits
+         * EOS_DRAIN_TIMEOUT_USEC per buffer and keeps going, for at most EOS_DRAIN_MAX_TRIES
+         * empty waits, until the buffer flagged as end of stream arrives.
+         */
+        private void drainEncoder(boolean endOfStream) {
+            long timeoutUs = endOfStream ? EOS_DRAIN_TIMEOUT_USEC : TIMEOUT_USEC;
+            int tries = 0;
+            while (true) {
+                int outputBufferId = codec.dequeueOutputBuffer(bufferInfo, timeoutUs);
+                if (outputBufferId < 0) {
+                    if (!endOfStream || ++tries >= EOS_DRAIN_MAX_TRIES) {
+                        return;
+                    }
+                    continue;
+                }
+                boolean last = (bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0;
+                // An empty end-of-stream buffer carries no frame and is not sent.
+                if (!last || bufferInfo.size > 0) {
+                    ByteBuffer outputBuffer = codec.getOutputBuffer(outputBufferId);
+                    byte[] realData = new byte[bufferInfo.size];
+                    outputBuffer.get(realData);
+                    sendOutput(realData, bufferInfo.flags);
+                }
+                // Each output buffer must be returned, without rendering, or the encoder runs
+                // out of output buffers.
+                codec.releaseOutputBuffer(outputBufferId, false);
+                if (last) {
+                    return;
+                }
+            }
+        }
+
+        /**
+         * Flags are tested bit by bit, so a key frame that carries other flags too still gets the
+         * config.
+         */
+        private void sendOutput(byte[] realData, int flags) {
+            if ((flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0) {
+                // The config is kept, not sent; it goes out only inside the packets of later key
+                // frames.
+                configbyte = realData;
+                for (int i = 0; i < realData.length; i++) {
+                    Log.d(TAG,
+                            "HardEncode- spsAndPpsInfo i=" + i + " value=" + configbyte[i]);
+                }
+            }
+            else if ((flags & MediaCodec.BUFFER_FLAG_SYNC_FRAME) != 0) {
+                // Prepend the SPS/PPS config to each key frame
+                byte[] bytes = new byte[configbyte.length + realData.length];
+                // configbyte must already hold an earlier config buffer.
+                // Example: a 30-byte config and a 5,000-byte key frame give a 5,030-byte packet,
+                // with the config at offsets 0 to 29 and the frame from offset 30.
+                System.arraycopy(configbyte, 0, bytes, 0, configbyte.length);
+                System.arraycopy(realData, 0, bytes, configbyte.length, realData.length);
+                ScreenRecorderCtrl.getInstance().getSocketService().video_pack_send(bytes);
+            }
+            else {
+                // Frames that are not key frames go out unchanged.
+                ScreenRecorderCtrl.getInstance().getSocketService().video_pack_send(realData);
+            }
+        }
+
+        /**
+         * Queues an empty input buffer flagged as end of stream, stamped at the next frame
+         * position, and drains what the encoder still holds. If no input buffer comes free in
+         * time, only the output already ready is sent. A codec that was never started, or was
+         * released already, throws here; that is printed and the thread ends.
+         */
+        private void finishStream(long count) {
+            try {
+                int inputBufferId = codec.dequeueInputBuffer(EOS_DRAIN_TIMEOUT_USEC);
+                if (inputBufferId < 0) {
+                    Log.d(TAG,
+                            "HardEncode- no input buffer for end of stream.");
+                    drainEncoder(false);
+                    return;
+                }
+                codec.queueInputBuffer(inputBufferId, 0, 0, computePresentationTime(count),
+                        MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+                drainEncoder(true);
+            } catch (Throwable t) {
+                t.printStackTrace();
+            }
+        }
     }
 
     /**
